Choosing between the two bodies of FavoriteGroupContent is error-prone today. Callers must pass a bare integer through a constructor parameter named activeStartIndex. That integer is really the mode: 0 means the count label and anything else means the child loop. The comment even has to warn about the misleading name. The label body also hides inside the same long invoke method as the child loop, and the skip check and literal values are repeated inline. Callers need a clear, named way to ask for either mode. Existing constructor calls and both rendered outputs must stay exactly as they are.

Right now invoke does two unrelated jobs in one method. It reads this.kind into a local, sets up Unit.INSTANCE, a boolean compareNoNull fixed at false, and the list, and then branches on kind != 0. The nonzero branch runs the child loop. Everything after that branch is the count label. The constructor receives the kind as a parameter called activeStartIndex, and its comment has to explain the misnaming. Anyone creating one of these writes a magic 0 or some nonzero number and hopes to remember which is which.

The cause is not a bug in either body. The mode is an unnamed integer, and the two bodies share one method body and one set of locals. That makes the label path hard to read on its own. It also leaves small duplications behind: the child branch calls composer.J(1 & changed, (changed & 3) != 2), and the label calls composer.J(changed & 1, (changed & 3) != 2 ? true : compareNoNull). Since compareNoNull is always false, the two expressions compute the same pair of arguments, written two ways.

I want the modes to have names and callers to have a self-describing way to pick one. I'll add public constants KIND_LABEL (0) and KIND_CHILDREN (1), plus two static factories, forCountLabel and forChildren, that call the constructor with those values. The constructor stays public with the same signature, so every existing call keeps compiling and keeps its meaning. Only the parameter name changes to kind, and that is invisible to callers. The constructor comment gets rewritten to describe the constants instead of apologising for the name.

One tempting alternative would be an enum for the mode. But kind is a public int field, and any nonzero value currently selects the child loop. An enum would either break that field or need a mapping layer. Int constants keep the field, the constructor and the "any nonzero value" rule intact, and that rule is still stated in the comments.

For the bodies, I'll make invoke dispatch on this.kind != KIND_LABEL. The label code moves into a private method, emitCountLabel(Composer, int), which invoke calls as emitCountLabel((Composer) p1, (Integer) p2). The casts happen in the same order as before, p1 first and then p2, so a wrong argument type still fails the same way. I'm not pulling the child loop out as well. That would reindent the whole loop for no behavioural gain, and the loop already reads cleanly under its own branch once the shared locals move inside it.

Inside the child branch, unit and sections become locals declared at the top of that branch instead of at the top of invoke. The rest of the loop still uses sections.get(index), ((Collection) sections).size() and return unit exactly as before. The new label method declares its own unit and sections, keeps the read of FavoriteGroupDialogsKt.cornerShape into a local at the same point before the skip check, and ends with the existing return unit.

The duplicated skip check becomes one private static helper, shouldCompose(Composer, int), which returns composer.J(changed & 1, (changed & 3) != 2). The comment explaining that the second argument is false only when the low two flag bits equal 2 moves onto the helper. Both bodies then read if (shouldCompose(composer, changed)), and compareNoNull disappears because nothing needs it any more. The else branches that call composer.A() stay as they are.

The label's literal values get names too: the string resource id 2131558576 becomes LABEL_STRING_RES and the font size 11 becomes LABEL_FONT_SIZE_SP. Both are private, so no caller can come to depend on them. The values passed to StringResources_androidKt.b and TextUnitKt.c are unchanged.

Here is a concrete check of the skip helper. With flags 2, (2 & 3) != 2 is false, and 2 & 1 is 0. The helper therefore calls composer.J(0, false), just as both inline calls did before. With flags 3, it calls composer.J(1, true). With flags 0, it calls composer.J(0, true). For the label, a list of 3 items built with forCountLabel gets kind 0. invoke routes it to emitCountLabel, and the string resource receives the boxed 3, as it did through new FavoriteGroupContent(list, 0).

Now the edge cases. A caller that today passes some other nonzero number, say 5, still goes down the child loop, because the test remains kind != KIND_LABEL rather than kind == KIND_CHILDREN. A negative kind behaves the same way. forChildren always stores 1, which is just one of those nonzero values. The factories don't validate list contents. The child loop still casts each element to Function2, so a list with the wrong element type fails at the same cast as before.

A few comments need care. The file header says the body is picked by the constructor's second argument, and that is still true. The constructor comment's phrase "despite its name" would become false, so it is rewritten. The moved explanation of the flag bits now sits on the helper. The label comment about the boxed size stays next to the call it describes.

Tests should pin down four things. forCountLabel yields kind 0 and forChildren yields kind 1. The two-argument constructor still stores whatever int it is given. A kind of 0 produces the label path and any nonzero kind produces the child path. And for flags 0, 2 and 3, the helper passes (0, true), (0, false) and (1, true) respectively. A label test with a three-element list should confirm that the formatted resource still receives 3 as its only argument.

@@ -30,30 +30,54 @@
 
 public final class FavoriteGroupContent implements Function2 {
 
+   /** Kind value that selects the accent-coloured count label. */
+   public static final int KIND_LABEL = 0;
+
+   /** Kind value used by forChildren; any nonzero kind selects the child loop. */
+   public static final int KIND_CHILDREN = 1;
+
+   /** String resource whose single format argument is the list size. */
+   private static final int LABEL_STRING_RES = 2131558576;
+
+   /** Text size of the count label, in sp. */
+   private static final int LABEL_FONT_SIZE_SP = 11;
+
    public final int kind;
    public final List list;
 
    /**
-    * The second argument becomes kind, despite its name: 0 selects the label and any other value
-    * selects the child loop.
+    * The second argument becomes kind: KIND_LABEL (0) selects the label and any other value, such
+    * as KIND_CHILDREN, selects the child loop. The factories below name the two modes.
     */
-   public FavoriteGroupContent(List sections, int activeStartIndex) {
-      this.kind = activeStartIndex;
+   public FavoriteGroupContent(List sections, int kind) {
+      this.kind = kind;
       this.list = sections;
+   }
+
+   /**
+    * Creates the label body. Its formatted string receives sections.size(), so a list of 3 items
+    * passes 3 into the string resource.
+    */
+   public static FavoriteGroupContent forCountLabel(List sections) {
+      return new FavoriteGroupContent(sections, KIND_LABEL);
+   }
+
+   /**
+    * Creates the child body. Every element of children must be a Function2 taking a Composer and
+    * flags; each one is emitted inside its own node, in list order.
+    */
+   public static FavoriteGroupContent forChildren(List children) {
+      return new FavoriteGroupContent(children, KIND_CHILDREN);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      boolean compareNoNull = false;
-      List sections = this.list;
-      if (kind != 0) {
+      if (this.kind != KIND_LABEL) {
+         Unit unit = Unit.INSTANCE;
+         List sections = this.list;
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
-         // The second argument is false only when the low two flag bits equal 2. For example,
-         // flags 2 give false, while flags 0 or 3 give true.
-         if (composer.J(1 & changed, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // The size is read once, before the loop starts.
             int count = ((Collection) sections).size();
             int index = 0;
@@ -89,14 +113,21 @@
          }
          return unit;
       }
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
+      return emitCountLabel((Composer) p1, (Integer) p2);
+   }
+
+   /**
+    * The label body, chosen when kind is KIND_LABEL.
+    */
+   private Object emitCountLabel(Composer composer, int changed) {
+      Unit unit = Unit.INSTANCE;
+      List sections = this.list;
       RoundedCornerShape cornerShape = FavoriteGroupDialogsKt.cornerShape;
-      if (composer.J(changed & 1, (changed & 3) != 2 ? true : compareNoNull)) {
+      if (shouldCompose(composer, changed)) {
          // The list size is boxed as the only format argument. For example, a list of 3 items
          // passes 3 into the string resource.
-         String stringResource = StringResources_androidKt.b(2131558576, new Object[] { sections.size() }, composer);
-         long fontSize = TextUnitKt.c(11);
+         String stringResource = StringResources_androidKt.b(LABEL_STRING_RES, new Object[] { sections.size() }, composer);
+         long fontSize = TextUnitKt.c(LABEL_FONT_SIZE_SP);
          FontWeight fontWeight = FontWeight.h;
          // The label is drawn in AccentColor at 11 sp with FontWeight.h. The trailing integers are
          // passed to TextKt.b unchanged.
@@ -108,4 +139,12 @@
       }
       return unit;
    }
+
+   /**
+    * Shared skip check for both bodies. The second argument to composer.J is false only when the
+    * low two flag bits equal 2. For example, flags 2 give false, while flags 0 or 3 give true.
+    */
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return composer.J(changed & 1, (changed & 3) != 2);
+   }
 }
